Saving fails with a bare IllegalStateException whenever a document's list id mapping maps every id to itself but has no entry for id 1, for example {2:2}. The same happens when the list collection has items but its mapping is empty. Such a mapping is harmless: remapListId keeps any id that has no entry, so nothing needs to be rewritten. The constructor should report "no remapping needed" in these cases instead of aborting the save. It should still detect real remappings and still throw when the mapping changes during the walk.

The constructor of RunIterator decides one thing: whether the collection's id mapping changes any list id. The answer goes into exhausted. The save visitor constructs it from the document's lists and, when exhausted is true, walks the styles and paragraphs and calls remapListId on them. So exhausted should be true exactly when remapListId would turn some id into a different one.

Today the constructor walks the mapping's slots inside a labelled block. It skips slots whose hash is negative and returns early with true as soon as a key differs from its value. When the walk reaches the end without finding such an entry, it looks up key 1. If key 1 is missing, it throws a message-less IllegalStateException. If key 1 maps elsewhere, it sets true. Otherwise it breaks out of the label and sets false.

The lookup of key 1 adds nothing useful. If key 1 were present and mapped elsewhere, the walk would already have returned true on that entry, so the "first != 1" branch can never be reached after a full identity walk. The only thing the lookup really contributes is the throw.

That throw is the bug. Take a mapping of {2:2} on a non-empty collection. The walk sees 2 equal to 2, reaches the end, finds no key 1, and throws. An empty mapping on a non-empty collection behaves the same way. Yet remapListId handles both cases fine: with {2:2} an id of 2 stays 2, and every other id misses the mapping and is kept. Nothing would change, so the right answer is false.

The old javadoc states the requirement on key 1 as a rule. The comment inside the body, though, states the intent as "some id maps to a different one, or id 1 is not mapped to itself". Read against remapListId, a missing key 1 means id 1 is kept as it is, which is the same as mapping it to itself.

I could make the narrowest change and replace the throw with a fall-through to false. But that would leave the labelled block, the two early returns that each repeat the three field assignments, the dead "index == -1" checks right after an index was found, and a branch that cannot be reached. The whole shape exists to serve the key-1 lookup. Once that lookup goes, the natural form is a single forward loop that does three things:
- checks the version before each slot, which keeps the existing "dictionary has been changed" message,
- stops at mapping.count,
- sets remapped and breaks on the first live slot whose key and value differ.

The three fields are then assigned once at the end. An empty list still skips the mapping entirely, because the loop only runs when getCount() is non-zero.

I considered moving the loop into a private static helper, but it would be called from one place only and would just spread the logic out. Keeping it inline also keeps the rule readable next to the javadoc that describes it.

Behaviour that must not change:
- The version check still runs before every slot is examined and once more when the end is reached, so a mapping mutated mid-walk still throws the same IllegalStateException with the same text. The old code checked before each search for the next live entry rather than before each slot. The difference cannot show up in single-threaded use, where nothing bumps the version during the walk.
- Entries with negative hashes are still ignored.
- mapping.count is reread on every step, as before.
- The early-out on the first differing entry stays.

Here are a few inputs under the old and the new code:
- {1:1, 2:5}: old returns true at the second entry; new sets remapped at the same entry and breaks, giving true.
- {1:3}: both give true.
- {1:1, 2:2}: old finds key 1 mapped to 1 and gives false; new finishes the walk and gives false.
- {2:2}: old throws IllegalStateException; new gives false.
- Non-empty collection with an empty mapping: old throws; new gives false.
- Empty collection: both give false without touching the mapping.

Several comments need updating, because the old wording becomes false. The constructor javadoc promises the exception for a missing key 1; it should instead say that a missing key 1 is fine, since unmapped ids are kept, and add {2:2} to the examples. The class header should say that exhausted means remapListId would change some id. The remapListId javadoc should mention that the constructor sets exhausted only when this method would change at least one id, which ties the two together.

Callers see only one change: construction no longer throws for identity mappings without key 1, and save then skips the remapping pass. That is the correct outcome, because the pass would have been a no-op.

A test should cover these cases:
- {2:2} and an empty mapping on a non-empty collection both give false without throwing.
- {1:1, 2:2} gives false.
- {1:1, 2:5} and {1:3} give true.
- Slots with negative hashes are skipped even when their stale key and value differ.
- An empty collection never reads the mapping.
- A version change during the walk still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds a list collection, an export request and a block source, and rewrites list ids on blocks
- * through the collection's id mapping. The constructor walks that mapping once to set exhausted;
- * remapListId and nestingLevel read the stored state afterwards.
+ * through the collection's id mapping. The constructor walks that mapping once to set exhausted,
+ * which is true exactly when remapListId would change some id; remapListId and nestingLevel read
+ * the stored state afterwards.
  */
 package app.document;
 
@@ -15,67 +16,32 @@
 
     /**
      * An empty list leaves exhausted false without reading the mapping. For a non-empty list the
-     * mapping is walked, and a change in its version during the walk throws. If every entry maps
-     * to itself, the mapping must contain key 1, or IllegalStateException is thrown. Example:
-     * {1:1, 2:2} gives false and {1:1, 2:5} gives true.
+     * mapping is walked, and a change in its version during the walk throws. exhausted becomes
+     * true as soon as an entry maps an id to a different one; a mapping without key 1 is not an
+     * error, since ids without an entry are kept. Example: {1:1, 2:2} and {2:2} give false and
+     * {1:1, 2:5} gives true.
      */
     public RunIterator(ListCollection keyList, ExportRequest exportRequest, BlockSource blockSource) {
         this.sourceList = keyList;
         int count = keyList.getCount();
-        boolean remapped = true;
-        // true when some id maps to a different one, or id 1 is not mapped to itself
-        check:
-        {
-            if (count != 0) {
-                IdMapping mapping = this.sourceList.mapping;
-                int version = mapping.version;
-                int index = -1;
-                while (version == mapping.version) {
-                    boolean found;
-                    while (true) {
-                        index++;
-                        if (index >= mapping.count) {
-                            index = -1;
-                            found = false;
-                            break;
-                        }
-                        if (mapping.hashes[index] >= 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        if (index == -1) {
-                            throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                        }
-                        int key = mapping.keys[index];
-                        if (index == -1) {
-                            throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                        }
-                        if (key != mapping.values[index]) {
-                            this.exhausted = remapped;
-                            this.position = exportRequest;
-                            this.cursor = blockSource;
-                            return;
-                        }
-                        continue;
-                    }
-                    int first = this.sourceList.mapping.get(1);
-                    if (IdMapping.isMissing(first)) {
-                        throw new IllegalStateException();
-                    }
-                    if (first != 1) {
-                        this.exhausted = remapped;
-                        this.position = exportRequest;
-                        this.cursor = blockSource;
-                        return;
-                    }
-                    break check;
+        boolean remapped = false;
+        // true when some id maps to a different one; ids without an entry keep their own value
+        if (count != 0) {
+            IdMapping mapping = this.sourceList.mapping;
+            int version = mapping.version;
+            for (int index = 0; ; index++) {
+                if (version != mapping.version) {
+                    throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
                 }
-                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+                if (index >= mapping.count) {
+                    break;
+                }
+                if (mapping.hashes[index] >= 0 && mapping.keys[index] != mapping.values[index]) {
+                    remapped = true;
+                    break;
+                }
             }
         }
-        remapped = false;
         this.exhausted = remapped;
         this.position = exportRequest;
         this.cursor = blockSource;
@@ -83,7 +49,8 @@
 
     /**
      * A list id of 0 is left alone. Any other id is replaced by its mapped value, or kept when the
-     * mapping has no entry for it. Example: with {3:7}, id 3 becomes 7 and id 4 stays 4.
+     * mapping has no entry for it. Example: with {3:7}, id 3 becomes 7 and id 4 stays 4. The
+     * constructor sets exhausted only when this would change at least one id.
      */
     public final void remapListId(Block block) {
         if (block.getListId() == 0) {
